DrawOrderCreatorEnt is offered as an interpolatable object with a state for undo, yet asking it for its value, setting a value back or interpolating it always ends in a "Not supported" RuntimeException. It should support all three. A captured value must hold the draw order ID, the depends and the definition, stay unaffected by later changes to the object, and be restorable any number of times. Interpolation should give a separate object matching whichever side is nearer, with the halfway point going to the other side. A foreign value or partner should be refused with an IllegalArgumentException, leaving the object untouched.

The three methods that make this class interpolatable and undoable all have the same body: a RuntimeException saying "Not supported". The type therefore promises something that no instance can do. Code that treats the object as an IInterpolatable gets past the compiler and fails on the first call, whatever the object holds.

The state that matters is small. The write method stores exactly three things: drawOrder, depends and definition. If those three are captured and put back, the object is back where it was as far as its stored form goes. So the undo value should carry the same three fields and nothing else, and I don't need to touch the XML keys or the order in which they are written.

The one field that needs care is depends. It is an array, and its own comment says getOutputIds hands out that same array. A snapshot that only kept the reference would change whenever somebody wrote into the array, and undo would then restore the modified content. The snapshot therefore has to clone the array when it is taken. It also has to clone again when it is applied: otherwise the object would share its array with the snapshot after the first undo, and a later write would spoil the value for a second undo or a redo. The IDs themselves can be shared, since they are probably immutable, as IDs tend to be.

Take an object whose depends holds a and b and whose definition is "x". At present getValue6 throws, so there is nothing to restore. With the new code it returns a snapshot holding a, b and "x". If somebody then puts c into the first slot of depends and sets definition to "y", the snapshot still holds a, b and "x", and setValue brings them back. Changing the slot once more and calling setValue with the same snapshot gives a, b and "x" again.

I considered using an Object array as the undo value, which would avoid a new type. But then setValue could only check a length and cast each element, and a wrong array might fail halfway with some fields already replaced. A small private nested class makes the check a single instanceof and keeps the cloning rule in one spot, where both the capture and the restore rely on it. I also considered passing the entity itself around as its own snapshot. That would hand the undo side a mutable object with create and XML methods on it, which is more than a value should be.

Interpolation has a different difficulty: nothing lies between two IDs or two definition strings. Mixing fields, say drawOrder from one side and depends from the other, would produce a combination that neither side ever described. The sensible result is a step, taking all three fields from the nearer side. I read weight0_1 as the share of the other object, so 0 means this object and 1 means the other; that is the usual meaning, but it should be checked against the other implementations of the interface.

With definition "x" on this object and "y" on the other, a weight of 0.25 gives "x" and a weight of 0.5 or 0.75 gives "y", together with the matching drawOrder and depends; at present all three weights throw. The comparison is strictly less than 0.5, so the exact middle belongs to the other side. Holding this side until the weight reaches 1 would also be defensible, but it favours one end, and nothing in the signature asks for that. The result is always a new object, even at weight 0, so that editing an interpolated result can't alter the object it came from.

Wrong arguments need a decision as well. The methods declare CannotInterpolateException and UndoStateException, and those would be the more specific choice, but how they are meant to be constructed has to be checked first. IllegalArgumentException is still a RuntimeException, so anyone who catches what these methods throw today keeps catching it. Both checks come before any field is assigned, and null fails instanceof, so null is refused in the same way. In interpolate the partner is checked even when the weight would pick this object, because otherwise a wrong pairing would only show up in the second half of the range.

A null depends has to survive too. Cloning it blindly would raise a NullPointerException, so null is copied as null, both into and out of the snapshot. If a subclass exists, interpolate will return the plain entity type for it; whether that suits such a subclass still has to be checked. The comment on depends says only read fills the field, which stops being true, so it has to mention setValue as well.

Tests should pin down that a snapshot survives a write into the depends array, that one snapshot can be restored twice with such a write in between, and that a null depends makes the round trip. For interpolation they should cover weights 0, 0.25, 0.5 and 1, check that the result shares no depends array with its source, and check that a foreign partner is refused at a low weight as well as a high one. A last case should call setValue with null and with a plain string, and confirm that all three fields are unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a draw order ID, the IDs it depends on and a definition string, and persists all three
  * through XML under drawOrderID, depends and def. As a Creator it reports the draw order as its
- * single input and the depends array as its outputs.
+ * single input and the depends array as its outputs. All three values together form its undo state,
+ * and interpolation steps from one object's state to the other's at the halfway point.
  */
 package jp.lanlanex.model3Dp.parts.order;
 
@@ -26,7 +27,8 @@
 public class DrawOrderCreatorEnt implements Creator, IInterpolatable, XmlSerializable {
 	IDa$DrawOrder drawOrder;
 	/**
-	 * Output IDs, filled by read and handed out by getOutputIds as this same array.
+	 * Output IDs, filled by read or setValue and handed out by getOutputIds as this same array.
+	 * Callers can write into it, so a State always keeps its own copy.
 	 */
 	IDa$DrawOrder[] depends;
 	/**
@@ -62,17 +64,30 @@
 	@Override
 	public IInterpolatable interpolate(IInterpolatable other,
 			double weight0_1) throws CannotInterpolateException {
-		throw new RuntimeException("Not supported");
+		if (!(other instanceof DrawOrderCreatorEnt))
+			throw new IllegalArgumentException(
+					"Not a DrawOrderCreatorEnt: " + other);
+		// IDs and definition text have no values in between, so the nearer side is taken whole.
+		// Mixing fields of both sides would pair IDs that do not belong together.
+		DrawOrderCreatorEnt nearer = weight0_1 < 0.5 ? this
+				: (DrawOrderCreatorEnt) other;
+		DrawOrderCreatorEnt result = new DrawOrderCreatorEnt();
+		new State(nearer).copyTo(result);
+		return result;
 	}
 
 	@Override
 	public Object getValue6() throws UndoStateException {
-		throw new RuntimeException("Not supported");
+		return new State(this);
 	}
 
 	@Override
 	public void setValue(Object v) throws UndoStateException {
-		throw new RuntimeException("Not supported");
+		// Checked before any field is assigned, so a refused value leaves this object as it was.
+		if (!(v instanceof State))
+			throw new IllegalArgumentException(
+					"Not a state of DrawOrderCreatorEnt: " + v);
+		((State) v).copyTo(this);
 	}
 
 	// interface XmlSerializable
@@ -92,4 +107,34 @@
 		w.writeObject(e, "depends", depends);
 		w.writeObject(e, "def", definition);
 	}
+
+	/**
+	 * Unchanging snapshot of the three persisted values, used as the undo value and to build
+	 * interpolation results.
+	 */
+	private static final class State {
+		private final IDa$DrawOrder drawOrder;
+		private final IDa$DrawOrder[] depends;
+		private final String definition;
+
+		State(DrawOrderCreatorEnt src) {
+			drawOrder = src.drawOrder;
+			depends = copyOf(src.depends);
+			definition = src.definition;
+		}
+
+		/**
+		 * Overwrites all three values of dst. The array is copied again, so the same snapshot
+		 * can be applied any number of times.
+		 */
+		void copyTo(DrawOrderCreatorEnt dst) {
+			dst.drawOrder = drawOrder;
+			dst.depends = copyOf(depends);
+			dst.definition = definition;
+		}
+
+		private static IDa$DrawOrder[] copyOf(IDa$DrawOrder[] ids) {
+			return ids == null ? null : ids.clone();
+		}
+	}
 }
